The calendar card tests check only a small part of what the card does. Everything happens in September 2024. The only taps are on the 15th and on one blank cell. The month boundary is never checked, so a wrong 30th would go unnoticed. Paging forward from an old month, a month with 31 days, and whether a green dot stays with its own month are never exercised. The tests should also confirm that each page lands on the month they expect, and that every slide reports exactly once, so that an off-by-one error in the paging shows up.

The test class builds one CalendarCardView with a listener. The listener records every changeDate as "year-month" and every clickDate as "year-month-day". Laying the card out at 700 by 600 makes each cell 100 by 100. The helper showSeptember2024 counts the months between now and September 2024 and calls leftSlide that many times. Nothing checks that the card actually ended up there. If that helper, or the card's own month arithmetic, were off by one, the tap and mark tests would go on to assert against September dates the card is not showing. Those failures would be confusing, and in the worst case an unrelated bug would stay hidden.

I want to replace that helper with showMonth(y, m). It keeps the same counting, year * 12 + month - (y * 12 + m) left slides, and ends by asserting that the newest entry in changed is y + "-" + m. For January 2025 and September 2024 that is still 2025*12+1 - (2024*12+9) = 4 slides. The check then expects "2024-9" as the last report. When the current month is the target, the loop does nothing. The last report is the one from the first layout, which the setUp comment says happens once, so the list is never empty and the check still holds. I keep it paging backward only, as the old helper did. The months I use are in the past, and the existing test never asks the card to go into the future.

Tapping by pixel coordinates makes every call site repeat the 100-pixel arithmetic. I add tapCell(row, column), which taps the middle of a cell at column * 100 + 50 and row * 100 + 50. The existing tap(50, 250) becomes tapCell(2, 0), which sends exactly the same coordinates. That old check is therefore still there, only spelled differently.

Right now tapOnADayCellGivesThatDate taps row 2, column 0, which is the 15th, and row 5, column 6, the blank 42. It expects only "2024-9-15". The comment gives the rule: since the 1st falls in column 0, the day is row*7+column+1. The cells that matter most sit at the edges, which are never tapped. I add the top-left cell, row 0 column 0, which is the 1st. I also add row 4, column 1, which is 4*7+1+1 = 30, the last day of September. Row 4, column 2 would be day 31, past the end, so it must be blank. I keep the 15th and the 42 cell. The expected list becomes "2024-9-1", "2024-9-15", "2024-9-30" in tap order. Both blank cells add nothing. Under the present tests an off-by-one in the day count would slip through, because the 15th sits comfortably in the middle. The 30th and 31st cells catch it.

A second fixed month lets the tests check that the day count really follows the month. December 2024 also begins on a Sunday, so the same row*7+column+1 rule holds without any offset. It has 31 days, so row 4, column 2 changes from blank in September to the 31st in December. Row 4, column 3, day 32, becomes the new blank. That pair is the clearest way to show that the card uses the shown month's length and not a fixed value.

To reach December the test pages to September with showMonth and then calls rightSlide three times. That covers the forward direction from an old month, which is missing today. The only forward slide tested now is the single rightSlide from December of last year to January. The assertion is that the last three entries in changed are "2024-10", "2024-11" and "2024-12". After that, tapping row 4 column 2 and row 4 column 3 must leave clicked holding only "2024-12-31". This stays in the past for any run from January 2025 onward, which is the situation the counting comment already assumes.

The existing mark test adds one GreenPoint with upLoadDate "2024-09-05". It checks that isMarked(5) is true and isMarked(6) is false. The comment says isMarked zero-pads the day, and that is exactly the path day 5 takes. A two-digit day takes the other path and is never checked. I add a second GreenPoint on "2024-09-15" and check that isMarked(15) is true while isMarked(14) stays false. The original two assertions stay unchanged. tearDown clears CommonUtil.gpList, so the extra entry cannot leak into other tests.

A separate gap is whether a mark belongs to its month or only to its day number. The current test cannot tell these apart, because the card only ever shows September. A new test adds a report for "2024-12-05" while the card shows September. It asserts that isMarked(5) is false there, since the card would build "2024-09-05". After three rightSlide calls it asserts isMarked(5) is true, since the card now builds "2024-12-05". If isMarked ignored the shown month, the first assertion would fail.

In the first test I also want a count. It calls leftSlide `month` times and rightSlide once, after the single report from layout. If each slide reports exactly once, changed has month + 2 entries. Today the test only looks at the first entry and the last two. A slide that reported twice, or not at all somewhere in the middle, would pass unnoticed. For a March run that means 5 entries: "year-3", then Feb, Jan, Dec of last year, then January. I add assertEquals(month + 2, n) before the existing assertions, which stay as they are.

I considered moving the click and mark checks into a parameterised runner over several months. That would need another library or runner alongside RobolectricTestRunner. The two Sunday-starting months already give clean arithmetic without any column offset. Months that start mid-week would force me to assert what the card does with cells before the 1st. Nothing in this class says what that is, and it probably deserves its own look before anyone pins it down.

The header comment of the class says paging, taps and dots are checked against fixed dates. I extend it to say that September and December 2024 both start on a Sunday, with 30 and 31 days. That way anyone changing the dates knows why these two were chosen. The comment above the old helper moves to showMonth and now says what it checks.

Nothing outside this test class changes. The new tests use only leftSlide, rightSlide, onTouchEvent, isMarked, GreenPoint's reportID and upLoadDate fields, and CommonUtil.gpList, all of which the class already calls in the same way. No new imports are needed, because assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Drives one calendar card laid out as 100 x 100 cells and records what it reports to its
  * listener. Each test starts from the current month, because creating a card resets the shared
  * month. Paging, taps on cells and the green dots for days in CommonUtil.gpList are each checked
- * against fixed dates.
+ * against fixed dates. September and December 2024 both begin on a Sunday, so in either month the
+ * cell at row r, column c holds day r*7+c+1; September has 30 days and December 31.
  */
 package com.lorrato.magiclamp.view;
 
@@ -66,18 +67,25 @@
 		CommonUtil.gpList.clear();
 	}
 
-	// Pages back from the current month to September 2024, whose 1st is a Sunday (top left cell).
-	private void showSeptember2024() {
-		// This counts the months between now and September 2024. For January 2025 it gives
-		// 2025*12+1 - (2024*12+9) = 4 slides.
-		for (int i = year * 12 + month - (2024 * 12 + 9); i > 0; i--) {
+	// Pages back from the current month to month m of year y and checks that the card reported it.
+	private void showMonth(int y, int m) {
+		// This counts the months between now and the one asked for. For January 2025 and
+		// September 2024 it gives 2025*12+1 - (2024*12+9) = 4 slides. With no slides the last
+		// report is the one from the first layout.
+		for (int i = year * 12 + month - (y * 12 + m); i > 0; i--) {
 			card.leftSlide();
 		}
+		assertEquals(y + "-" + m, changed.get(changed.size() - 1));
 	}
 
 	private void tap(float x, float y) {
 		card.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		card.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// Taps the middle of the cell at the given row and column of the 100 x 100 grid.
+	private void tapCell(int row, int column) {
+		tap(column * 100 + 50, row * 100 + 50);
 	}
 
 	@Test
@@ -89,24 +97,28 @@
 		}
 		card.rightSlide();
 		int n = changed.size();
+		// One report from the first layout, one per leftSlide and one for the rightSlide.
+		assertEquals(month + 2, n);
 		assertEquals(year + "-" + month, changed.get(0));// reported on first layout
 		assertEquals(Arrays.asList((year - 1) + "-12", year + "-1"), changed.subList(n - 2, n));
 	}
 
 	@Test
 	public void tapOnADayCellGivesThatDate() {
-		showSeptember2024();
-		// The 1st falls in column 0, so the cell at row 2, column 0 holds day 2*7+0+1 = 15. The
-		// cell at row 5, column 6 would be day 42, which is more than 30, so it is blank and
-		// reports nothing.
-		tap(50, 250);// row 2, column 0: the 15th
-		tap(650, 550);// row 5, column 6: past the 30th, blank
-		assertEquals(Arrays.asList("2024-9-15"), clicked);
+		showMonth(2024, 9);
+		// The 1st falls in column 0, so the cell at row 2, column 0 holds day 2*7+0+1 = 15. Cells
+		// whose day would be more than 30 are blank and report nothing.
+		tapCell(0, 0);// row 0, column 0: the 1st
+		tapCell(2, 0);// row 2, column 0: the 15th
+		tapCell(4, 1);// row 4, column 1: 4*7+1+1 = 30, the last day
+		tapCell(4, 2);// row 4, column 2: 31, past the 30th, blank
+		tapCell(5, 6);// row 5, column 6: 42, past the 30th, blank
+		assertEquals(Arrays.asList("2024-9-1", "2024-9-15", "2024-9-30"), clicked);
 	}
 
 	@Test
 	public void daysWithAReportAreMarked() {
-		showSeptember2024();
+		showMonth(2024, 9);
 		GreenPoint gp = new GreenPoint();
 		gp.reportID = "1";
 		gp.upLoadDate = "2024-09-05";
@@ -114,5 +126,42 @@
 		// isMarked zero-pads the day, so day 5 gives "2024-09-05" and matches this upLoadDate.
 		assertTrue(card.isMarked(5));
 		assertFalse(card.isMarked(6));
+		// A two-digit day needs no padding: day 15 gives "2024-09-15".
+		GreenPoint gp15 = new GreenPoint();
+		gp15.reportID = "2";
+		gp15.upLoadDate = "2024-09-15";
+		CommonUtil.gpList.add(gp15);
+		assertTrue(card.isMarked(15));
+		assertFalse(card.isMarked(14));
+	}
+
+	@Test
+	public void pagingForwardFromSeptemberReachesDecember2024() {
+		showMonth(2024, 9);
+		card.rightSlide();
+		card.rightSlide();
+		card.rightSlide();
+		int n = changed.size();
+		assertEquals(Arrays.asList("2024-10", "2024-11", "2024-12"), changed.subList(n - 3, n));
+		// December 2024 also begins on a Sunday but has 31 days, so row 4, column 2 is a day here.
+		tapCell(4, 2);// 4*7+2+1 = 31
+		tapCell(4, 3);// 32, past the 31st, blank
+		assertEquals(Arrays.asList("2024-12-31"), clicked);
+	}
+
+	@Test
+	public void marksOnlyShowInTheirOwnMonth() {
+		showMonth(2024, 9);
+		GreenPoint gp = new GreenPoint();
+		gp.reportID = "3";
+		gp.upLoadDate = "2024-12-05";
+		CommonUtil.gpList.add(gp);
+		// In September day 5 gives "2024-09-05", which does not match the December report.
+		assertFalse(card.isMarked(5));
+		card.rightSlide();
+		card.rightSlide();
+		card.rightSlide();
+		// Now day 5 gives "2024-12-05".
+		assertTrue(card.isMarked(5));
 	}
 }
